The photo viewer test only proves that the left arrow disappears when there is a single photo, even though both arrows should go. It also never opens the viewer on the last photo and pages backwards from there. Both cases should be covered.

Today the test opens the viewer with three photos starting at index 1. It pages right to the end and swipes back to the start, checking that both ends hold. Then it opens a second viewer with one photo. That last part looks up only `iv_image_viewer_left_button` and asserts that `Screens.shown` is false for it. The comment beside it reads "one photo: no arrows", plural. So a viewer that hid the left arrow but left the right one showing would still pass. A single-photo viewer with a live right arrow is exactly the kind of slip the check should catch.

I want to keep the single-photo case in place and sharpen it. I'll keep the built activity in a variable instead of chaining straight into `findViewById`. Then I can assert on the adapter's item count, expecting 1, and on both arrows being hidden. I'm not adding an indicator check there. `assertPage` hard-codes the "/ 3" total, and I don't know whether the indicator is even meant to show for one photo. Asserting that would go past what the code promises.

The second gap is the start index at the upper end. The first test starts at 1, the middle, so it never shows that the starting position is honoured when it is the last page. It also never shows that the left button walks back down from there. I'll add a separate test method that starts the same three photos at index 2. It asserts page 2, and "3 / 3" through `assertPage`. A right click must leave it at 2. Two left clicks must then give 1 and 0, with indicators "2 / 3" and "1 / 3". It reuses the same host setup and `assertPage`, so the waiting on the main looper stays the same.

For a concrete example, take one photo at index 0. Today only the left arrow's visibility is pinned. With the sharpened case, the item count must be 1 and the right arrow must also report not shown. For three photos starting at index 2, nothing checks today that the viewer lands on page 2. The new test fails if it opens anywhere else or if the left button does nothing. No existing assertion is dropped or loosened.

@@ -53,8 +53,29 @@
         assertPage(viewer, 1);
 
         ImageViewerActivity.start(host, new ArrayList<>(Arrays.asList(img + "1.png")), 0);   // one photo: no arrows
-        View one = Screens.build(ImageViewerActivity.class, shadowOf(host).getNextStartedActivity()).findViewById(R.id.iv_image_viewer_left_button);
-        assertEquals(false, Screens.shown(one));
+        ImageViewerActivity single = Screens.build(ImageViewerActivity.class, shadowOf(host).getNextStartedActivity());
+        assertEquals(1, single.vp_image_viewer.getAdapter().getItemCount());
+        assertEquals(false, Screens.shown(single.findViewById(R.id.iv_image_viewer_left_button)));
+        assertEquals(false, Screens.shown(single.findViewById(R.id.iv_image_viewer_right_button)));
+    }
+
+    @Test
+    public void opensOnTheLastPhotoAndPagesBack() {
+        App.getInstance().setInitialized(true);
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        String img = host.getString(R.string.server_url) + "img/";
+        ImageViewerActivity.start(host, new ArrayList<>(Arrays.asList(img + "1.png", img + "2.png", img + "3.png")), 2);
+        ImageViewerActivity viewer = Screens.build(ImageViewerActivity.class, shadowOf(host).getNextStartedActivity());
+        View left = viewer.findViewById(R.id.iv_image_viewer_left_button);
+        View right = viewer.findViewById(R.id.iv_image_viewer_right_button);
+        assertPage(viewer, 2);
+
+        right.performClick();                       // opened on the last page: stays
+        assertPage(viewer, 2);
+        left.performClick();
+        assertPage(viewer, 1);
+        left.performClick();
+        assertPage(viewer, 0);
     }
 
     private static void assertPage(ImageViewerActivity viewer, int page) {
